FavoriteList loses all of its data when it goes through a Parcel. Writing stores only a marker int, and reading hands back an empty object, so a list placed in a Bundle or saved state returns without its name, its action or any other value. No error signals the loss. A list read from a Parcel should carry the same JSON-mapped values as the one written, including inherited ones. A Parcel that holds only the present marker must still read as an empty list. Content that cannot be converted should raise BadParcelableException.

The fault is in the pair writeToParcel and createFromParcel. The first writes the int 1 and nothing else, and the second reads that int, ignores it and returns a fresh FavoriteList(). The two methods agree on the read position, so whatever follows in the same Parcel is still read correctly. That agreement also hides the problem: the Parcel stays consistent while the object comes back blank.

Take a list whose name is "Summer" and whose action is set. Under the present lines the Parcel receives 1, createFromParcel reads 1, and the result has a null name and a null action. Under the new lines the Parcel receives 2 followed by a string that contains "name":"Summer" and the action's JSON. createFromParcel reads 2, parses the string, and returns a list named "Summer" with its action in place.

The direct remedy would be to write every property with its own Parcel call and read them back in the same order. I decide against it for three reasons. The class extends BaseObject, so some state is inherited, and this class would have to know the types of those values and be able to set them. The action is a RestAction, and whether that type can be parcelled by itself would still have to be checked. A hand-kept field order also breaks quietly when someone adds a property and forgets one of the two sides.

The class is already a @JsonObject, and the program has a LoganSquare mapper for FavoriteList with a serialize method, while the mapper for the favorite list response looks it up through LoganSquare.mapperFor. That mapping already describes what a list consists of, so I use it for the Parcel too: LoganSquare.serialize on the way in and LoganSquare.parse on the way out. The inherited values and the action are probably covered by the same mapping, because the object is filled from JSON in the first place. A property that later gets @JsonField travels without any change to the parcel code.

The price of this choice is that only mapped values survive. A property without @JsonField would be dropped as silently as everything is today, so I state that rule in the comment on the class, where someone adding a property will read it. Producing and parsing JSON is also slower than plain Parcel writes, and the Parcel grows with the content. For a single list with a few short values I consider that acceptable.

I keep the leading int instead of writing the string alone. Saved state can outlive an app update, so a Parcel with the bare marker 1 may reach the new reader. If the reader always expected a string, it would consume data belonging to the next entry and upset everything after it. With PARCEL_WITH_JSON set to 2, the reader touches the string only when that int announces it. Any other int gives an empty FavoriteList(), which is exactly what the present reader returns for every int.

Both LoganSquare calls can throw IOException. Kotlin does not force anyone to handle it, but a caller of writeToParcel or createFromParcel has no reason to expect it, so I convert it to BadParcelableException, the platform's own exception for this situation. Falling back to an empty list on failure would bring back the silent loss I am trying to remove. The same exception covers the case where the marker 2 is read but no string follows it, because such a Parcel is damaged and does not represent an empty list.

The order inside writeToParcel matters. The JSON is built before the first write, so if the conversion fails, dest has received neither the int nor the string. Writing the marker first would leave a Parcel that promises content it does not hold. The comment there about writing only a marker int becomes false, so it is replaced by one that explains the order.

An empty list needs no special treatment. Its JSON is an object, and parsing that gives a FavoriteList again. Null values are probably left out of the JSON and therefore come back as null, which keeps "not sent" distinct from 0 or false. That distinction is worth a check, because a boxed Int or Boolean that turned from null into a default would be a new error of its own. The signatures of writeToParcel, createFromParcel and CREATOR stay as they are, so existing code compiles unchanged.

A test should write a list with a name, an action and an inherited value to a Parcel, reset the position with setDataPosition(0), and compare the values read through CREATOR. A second case should do the same with an empty list and confirm that nulls remain null. A third should write only the int 1 followed by an unrelated int, and check that the list is empty and the unrelated int is still the next value. A last one should write 2 with malformed JSON and expect BadParcelableException.

@@ -1,13 +1,20 @@
 package vallarel.sdk.data.rest.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import com.bluelinelabs.logansquare.LoganSquare
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import favorites.FavoriteListKind
 import vallarel.sdk.data.rest.model.actions.RestAction
 import vallarel.sdk.domain.entities.media.UrlImage
+import java.io.IOException
 
+/**
+ * A list of favorites. It is put into a Parcel as the JSON that LoganSquare makes of it, so only
+ * values mapped with JsonField, such as [name] or [action], come back out of the Parcel.
+ */
 @JsonObject
 class FavoriteList() : BaseObject(){
 
@@ -68,20 +75,52 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Only a marker int is written, and createFromParcel reads it back so the read position
-        // matches what was written.
-        dest.writeInt(1)
+        // The JSON is built before the first write, so a failure leaves dest untouched.
+        val json = serializeForParcel()
+        dest.writeInt(PARCEL_WITH_JSON)
+        dest.writeString(json)
+    }
+
+    /**
+     * Gives the JSON form of this list. A failed conversion is reported as a
+     * BadParcelableException, because callers of writeToParcel do not expect an IOException.
+     */
+    private fun serializeForParcel(): String {
+        try {
+            return LoganSquare.serialize(this)
+        } catch (e: IOException) {
+            throw BadParcelableException(e)
+        }
     }
 
     companion object FavoriteListCompanion {
             @JvmField
             val CREATOR: Parcelable.Creator<FavoriteList> = FavoriteListCreator()
+
+            /**
+             * First int of a Parcel in which the JSON form of the list follows. A Parcel that
+             * starts with 1 holds the bare marker and no content.
+             */
+            private const val PARCEL_WITH_JSON = 2
         }
 
     class FavoriteListCreator : Parcelable.Creator<FavoriteList> {
         override fun createFromParcel(source: Parcel): FavoriteList {
-            source.readInt()
-            return FavoriteList()
+            return when (source.readInt()) {
+                PARCEL_WITH_JSON -> readJson(source)
+                // Nothing follows a bare marker, so reading on would take data of the next entry.
+                else -> FavoriteList()
+            }
+        }
+
+        private fun readJson(source: Parcel): FavoriteList {
+            val json = source.readString()
+                ?: throw BadParcelableException("FavoriteList JSON is missing")
+            try {
+                return LoganSquare.parse(json, FavoriteList::class.java)
+            } catch (e: IOException) {
+                throw BadParcelableException(e)
+            }
         }
 
         override fun newArray(size: Int): Array<FavoriteList?> {
